When a required view is missing and its ID has no resource entry, the missing-view report itself fails: building the message throws a resource lookup error, and the real cause is lost. The report should still say which ID was missing.

When any lookup in bind fails, the labelled block is left with `id` holding the ID that was not found. The code after the block then builds the message by calling `rootView.getResources().getResourceName(id)`, and its comment notes that this call throws if the ID has no resource entry. In that case the caller gets a `Resources.NotFoundException` from the message-building step instead of the intended `NullPointerException` about the missing view. That can happen when the tree comes from a different resource set than the one the IDs in `ScreenIds` point to. The stack trace then points at resource lookup, and the missing view is never named.

I want the report to stay useful in every case. If the name resolves, the message keeps its current text exactly. If it does not, the message falls back to the raw ID in hexadecimal, the usual way resource IDs are written, so it can still be matched against the generated ID constants. I catch only `Resources.NotFoundException`, which is what `getResourceName` declares, so unrelated failures still surface. I thought about dropping the name and always printing the number, but that would make the normal case worse for no gain. I also thought about adding a name string to each of the eighteen lookups, but that is far more code than this gap needs.

This needs an import for `android.content.res.Resources`, and the comment above the throw has to be updated because it currently says the call throws. The exception type stays `NullPointerException`, and the message prefix stays the same, so anything that matches on it still works. A successful bind is untouched, because the new code runs only after a break.

For example, suppose the lookup for `detailTopDivider` fails and the ID resolves to a name like `pkg:id/detailTopDivider`. Today and afterwards, the message is "Missing required view with ID: pkg:id/detailTopDivider". Now suppose the same ID is 0x7f0a0012 and has no entry. Today bind throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". A test should pin down both cases.

@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,14 @@
         }
 
         // Runs only after a break. getResourceName turns the numeric ID into its package:type/name
-        // form for the message, and it throws if the ID has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // form for the message. If the ID has no resource entry, the message falls back to the ID
+        // in hexadecimal, so the missing view is still reported instead of a lookup failure.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
